The pallet notification puts all its notes on a single A4 page, however many there are. With a long list, a note lands on top of the "Postvertriebsstück" marker, and later ones run off the bottom edge and are lost, without any error. Notes that would reach the height of the marker should continue on a further page, whether or not the marker is printed. Each further page should repeat the heading and the title, and the marker where it applies, so that a loose sheet can still be identified. Notifications whose notes fit above that height should look as they do today.

The notes loop starts at y 750 and adds 50 after every note, and nothing in it ever looks at how far down the page it has come. There is one `document.newPage()` at the start of `writeTo` and no other in the drawing sequence, so every note goes onto that page. The class comment even promises one A4 portrait page, which holds only as long as the list is short.

The units are 0.1 mm, so an A4 portrait page is 2970 high. The fortieth note gets y 750 + 39 * 50 = 2700, exactly where the read-only marker is drawn, at the same x of 100. With `readOnly` set, the two texts overprint each other. The forty-sixth note gets y 3000, which is below the paper. No exception is involved, so whoever produces the form has no hint that notes are missing.

I considered squeezing the notes closer together or using a smaller font once there are many. That only moves the limit and makes the sheet harder to read. Refusing further notes would trade silent loss for a failure on legitimate input. Continuing on another page solves it for any number, and the class already has what it needs for that in `newPage` and `text`.

The break belongs before a note is drawn, not after. If `y` has reached the marker's position, the current page is finished, a new one is started and `y` goes back to the top of the continuation area. With 39 notes the last one sits at y 2650, `y` then becomes 2700, but the loop ends and no empty second page appears. With 40 notes the last one opens page two and is drawn at y 300. From 300 to 2650 a further page takes 48 notes, so 87 notes fill two pages and the eighty-eighth starts a third.

A continuation sheet with nothing but notes on it would be useless once separated from the first, so starting a page should always draw "Palettenavisierung" and the title. The newspaper data and the parties stay on the first page only; repeating them would eat the space the notes need. Notes can therefore begin at y 300 on further pages, where the "Zeitung" line sits on the first. The marker concerns the whole notification, so it goes on every page when `readOnly` is set. I keep drawing it when a page is finished, after its notes, so a short notification issues the same drawing calls in the same order as now.

The limit is the same whether or not the marker is printed. Without it, notes 40 to 44 still fit on the paper today, the last at y 2900, and they will now move to page two. I accept that: one fixed notes area is easier to understand than a layout that shifts with the flag, and it keeps the foot of the page clear. It is the one visible difference for output that was intact before.

The number 2700 now matters in more than one place, because the break depends on the marker's position, so it deserves a name, and 750 and 50 should get one alongside it. The comments need care too: the class no longer draws one page, the formula for a note's position holds only on the first, and `text` will also be called from the page helpers instead of from `writeTo` and `line` alone. The constructor and the setters keep their shape, so the pallet notification form that creates this document needs no change.

A test should count pages for 39, 40, 87 and 88 notes, expecting one, two, two and three. It should also check that note 40 appears on page two together with the heading and title, and that the marker is on both pages with `readOnly` set and on neither without it. Calling `newPage` again on a document from `LabelPrinter` probably just appends a page of the same format, and the page count would confirm it.

@@ -27,15 +27,25 @@
 import static de.syrezo.pdf.TextStyle.Style.BOLD;
 
 /**
- * Draws the pallet notification on one A4 portrait page (units of 0.1 mm): title, newspaper data,
- * sender, depositor, addressee and the notes.
+ * Draws the pallet notification on A4 portrait pages (units of 0.1 mm): title, newspaper data,
+ * sender, depositor, addressee and the notes. Notes that do not fit on the first page continue on
+ * further pages, which repeat only the heading, the title and the read-only marker.
  */
 class NotificationDocument implements NotificationTarget {
 
+    private static final int FIRST_NOTE_Y = 750;
+    private static final int CONTINUED_NOTE_Y = 300;
+    private static final int NOTE_SPACING = 50;
+    /**
+     * Position of the read-only marker. The notes area ends here on every page, with or without
+     * the marker.
+     */
+    private static final int READ_ONLY_Y = 2700;
+
     private final PdfContext context;
     /**
-     * Notes are kept in call order and stacked 50 units apart from y 750: note n (from 0) lands at
-     * 750 + 50n, so the third note is drawn at y 850.
+     * Notes are kept in call order and stacked 50 units apart. On the first page note n (from 0)
+     * lands at 750 + 50n, so the third note is drawn at y 850; further pages start at y 300.
      */
     private final List<String> notes = new ArrayList<>();
     private boolean readOnly;
@@ -48,7 +58,8 @@
     private String code;
     private String addressee;
     /**
-     * Assigned at the start of writeTo; line and text draw into it and are called only from there.
+     * Assigned at the start of writeTo; the drawing methods below use it and run only during that
+     * call.
      */
     private PdfDocument document;
 
@@ -114,9 +125,7 @@
     public void writeTo(OutputStream stream) throws PdfException {
         try {
             document = LabelPrinter.createLabel(stream, PageFormat.A4_PORTRAIT, null, null);
-            document.newPage();
-            text(100, 100, "Palettenavisierung", 18, true);
-            text(100, 200, title, 12, true);
+            startPage();
             // Each line draws its caption at x 100 in 8 pt bold and its value at x 500 in 10 pt.
             // The caption is never null, so it still appears when the value is null and only the
             // value is left out.
@@ -128,21 +137,41 @@
             line(550, "Absender", sender == null ? null : sender.getDisplayName());
             line(600, "Einlieferer", depositor == null ? null : depositor.getDisplayName());
             line(650, "Anlieferung", addressee);
-            int y = 750;
+            int y = FIRST_NOTE_Y;
             for (String note : notes) {
+                // Breaking only when another note follows avoids an empty last page.
+                if (y >= READ_ONLY_Y) {
+                    finishPage();
+                    startPage();
+                    y = CONTINUED_NOTE_Y;
+                }
                 text(100, y, note, 10, false);
-                y += 50;
+                y += NOTE_SPACING;
             }
-            // The read-only marker sits near the bottom of the page at y 2700, below the notes
-            // area.
-            if (readOnly) {
-                text(100, 2700, "Postvertriebsstück", 10, true);
-            }
+            finishPage();
             document.save(null, null, LabelPrinter.createOptions(context));
         } catch (IOException e) {
             // Any IOException from creating, drawing or saving is wrapped, so callers only handle
             // PdfException.
             throw new PdfException("Beim Schreiben des Formulars ist ein Fehler aufgetreten.", e);
+        }
+    }
+
+    /**
+     * Opens a new page and draws the heading and the title, so that each sheet can be identified.
+     */
+    private void startPage() throws IOException {
+        document.newPage();
+        text(100, 100, "Palettenavisierung", 18, true);
+        text(100, 200, title, 12, true);
+    }
+
+    /**
+     * Draws the read-only marker near the bottom of the current page, below the notes area.
+     */
+    private void finishPage() throws IOException {
+        if (readOnly) {
+            text(100, READ_ONLY_Y, "Postvertriebsstück", 10, true);
         }
     }
 
